The tests for refused logins check "no screen opened" and "nobody logged in" separately and unevenly. Wrong-password writes both checks out by hand. The field-error test settles and checks only the screen, never the session. Every refusal should be judged the same complete way.

Two tests end by proving that a login went nowhere. `wrongPasswordShowsServerMessage` spells out `assertNull(shadowOf(app()).getNextStartedActivity())` and `assertFalse(new SessionManager(app()).isLoggedIn(true))`. `invalidPhoneEmptyPasswordAndUncheckedTermsAreRefused` calls `settle()` and then makes only the first of those checks. So the meaning of "refused" depends on which test you read. The second test would still pass if one of its three attempts stored a logged-in session without starting an activity, for example a phone of "791111111" with terms unchecked.

I want one private helper in the test class that states what a refusal means. It lets pending work finish, asserts that no next activity was started, and asserts that the session is not logged in. Both tests then call it.

I fold `settle()` into the helper rather than leaving it at the call site. A refusal can only be judged once queued work has run. Otherwise an asynchronous login that finishes late could slip past the check. In the wrong-password test, `dialogMessage()` probably settles already, so running `settle()` again should be harmless. I do not want the unverified-customer test to use the helper. That test must see the verify screen start, so it keeps its own session assertion.

Here is what changes for each input. With "791111111" and "wrong-password", the checks are the same as today, plus one settle before them. With the three field refusals, "12", an empty password, and terms unchecked, today only the absence of a started activity is checked. Now the test also requires `isLoggedIn(true)` to be false afterwards. That tightens the test and loosens nothing. The field-error, toast and dialog assertions stay exactly where they are. A comment at the call in the refusal test says that none of the three attempts may open a screen or leave a saved login. That keeps the intent readable next to the helper's name.

@@ -69,8 +69,7 @@
     public void wrongPasswordShowsServerMessage() {
         logIn("791111111", "wrong-password", true);
         assertEquals("Wrong phone number or password", dialogMessage());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(new SessionManager(app()).isLoggedIn(true));
+        assertLoginRefused();
     }
 
     @Test
@@ -85,7 +84,17 @@
         login = logIn("791111111", CUSTOMER_PASSWORD, false);
         // Only the start is compared, because the message continues past it.
         assertTrue(error(login, R.id.checkBoxLogin).startsWith("Please review the legal agreement"));
+        // None of the three attempts may open another screen or leave a saved login behind.
+        assertLoginRefused();
+    }
+
+    /**
+     * Lets pending work finish, then checks that the refused login opened no other screen and
+     * left nobody saved as logged in.
+     */
+    private void assertLoginRefused() {
         settle();
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(new SessionManager(app()).isLoggedIn(true));
     }
 }
